The front/background signals sent to the HuyaBerry SDK do not match what the app is really doing. Every activity resume reports the app as coming to the front, even when the user just moves between two screens of the game. Rotating the screen reports the app going to the background and straight back to the front. A stop that arrives while the app is already in the background reports it again. The SDK should hear about real transitions only: once when the app comes to the front and once when it truly leaves.

The lifecycle callback registered in initInSplashActivity keeps a map of visible activities, keyed by hashCode and holding weak references. It should tell HuyaBerry when the app moves between front and back. The two halves of that job are not symmetric today. In onActivityResumed the test is `activityHashMap != null || activityHashMap.size() != 0`. The map is a final-looking field initialised at declaration and never reassigned, so the first operand is always true and the whole condition is always true. Every resume of every activity calls onAppFrontGround, whether or not the app was in the background before.

Here is a concrete sequence. The splash activity is put into the map by initInSplashActivity and then resumes, which sends a front signal. The game's main activity is then started and resumed, which sends a second front signal while the splash is still tracked. The splash then stops, which removes it and leaves one entry, so nothing is sent. The SDK has been told twice that the app came to the front without ever being told it left. Each later screen change inside the game repeats this.

The stop side has the opposite shape of problem. It removes the entry and reports background whenever the map ends up empty. That is right for the last screen leaving. It is wrong for a configuration change, though. A rotation stops the current instance and resumes a freshly created one a moment later. If that activity was the only tracked one, the map is empty in between, so the SDK receives onAppBackGround and then onAppFrontGround although the user never left the game. A stop also arrives for an activity that was never resumed and is not in the map, for example one started and finished immediately. That stop finds the map empty again and sends a second background signal.

The cleanest fix is to remember the last state reported to the SDK and only report changes. I will add an AtomicBoolean isForeground next to the map. A resume calls onAppFrontGround only if compareAndSet(false, true) succeeds. The final stop calls onAppBackGround only if compareAndSet(true, false) succeeds. This makes both directions idempotent. It also means a second registration of the callback cannot double the signals, because the second callback's compareAndSet would fail. I use AtomicBoolean because the file already uses it for isInit, and lifecycle callbacks run on the main thread anyway.

The initial value matters. If it started true, the first resume of the splash would no longer produce a front signal, which would change what the SDK sees at startup today. Starting it false keeps that first onAppFrontGround exactly where it is now and only suppresses the repeats. I considered simply fixing the `||` to `&&` in the resume test instead. That does nothing, because the map is never empty right after a put, so the condition would still always be true. Checking whether the map was empty before the put would also fail. The splash is already in the map before any callback fires, so the startup front signal would be lost. A separate reported-state flag is the only version that keeps startup behaviour and removes duplicates.

For rotations, onActivityStopped will check activity.isChangingConfigurations() after removing the entry and return early. The old instance's entry still goes away, so nothing stale is left behind. The new instance's resume then finds isForeground already true and sends nothing. Net effect of a rotation under the new lines: no signals at all, instead of a background/front pair. If a configuration change ever ended without the new instance resuming, the app would stay reported at the front. That is the same as what the user sees, since they did not leave.

The map holds weak references, but nothing ever looks at whether they have been cleared. An entry whose activity was collected without a stop callback would keep the size above zero forever, and background would never be reported again. I will add a small private helper, countVisibleActivities. It walks the entry set, removes entries whose value is not a WeakReference or whose referent is null, and returns the remaining size. ConcurrentHashMap allows removal during iteration, and I use the two-argument remove so an entry replaced concurrently is not dropped by mistake. The stop handler uses this count in place of the bare size check.

In the same spirit, onActivityDestroyed is currently empty. I will make it remove the activity's entry too. Normally stop already did that and the removal is a no-op, but an instance that is destroyed without a matching stop should not stay counted as visible. This only shrinks the map, so it cannot cause a spurious front signal. It also cannot cause a background signal, because only the stop path reports background.

Comments have to follow the code. The field comment on activityHashMap says an empty map means background. That becomes "no live entry left", with collected entries pruned first. The new field gets a comment explaining why it starts false. The resume comment about hashCode keying stays true and stays. The stop comment about A and B keeps its example, which is still accurate, and gains a sentence that a stop while already in the background sends nothing.

Nothing else in the class needs to change. The login, pay and init paths do not touch these callbacks. The 121 report and log line in initInSplashActivity stay where they are. The splash put before registration also stays, since it still matters for the first stop decision. The public surface is unchanged: no method signature moves, and the only new members are a private field and a private helper.

Here are three examples with their values. Splash then main then splash finishing: the present lines send front, front and nothing; the new lines send front, nothing and nothing. A single activity rotated: the present lines send back then front; the new lines send nothing. Pressing home from a single activity: both versions send one background signal, since the map empties and isForeground goes from true to false. Returning then sends one front signal in both.

A test would drive the callback with mocked activities and count calls on the SDK. A resume of the splash gives exactly one front call. A second resume of another activity gives none. Stopping both gives exactly one back call, and a further stop gives none. Stopping an activity whose isChangingConfigurations returns true, followed by resuming another, gives no calls at all. A map entry whose weak reference has been cleared must not prevent the back call when the last real activity stops.

@@ -72,10 +72,16 @@
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Visible activities keyed by hashCode and held as weak references; an empty map is taken to
-     * mean the app is in the background.
+     * Visible activities keyed by hashCode and held as weak references. When no live entry is
+     * left the app is taken to be in the background; entries whose activity has been collected
+     * are dropped before that decision.
      */
     private ConcurrentHashMap<Object, Object> activityHashMap = new ConcurrentHashMap<>();
+    /**
+     * Last state reported to HuyaBerry. It starts false so that the first resume still reports the
+     * app at the front; afterwards only a real change between front and back is reported.
+     */
+    private AtomicBoolean isForeground = new AtomicBoolean(false);
     private String payAppId;
     private boolean isCanTourisLogin;
 
@@ -113,7 +119,9 @@
             public void onActivityResumed(Activity activity) {
                 // Keying by hashCode lets the matching stop event remove this same entry.
                 activityHashMap.put(activity.hashCode(), new WeakReference<Activity>(activity));
-                if (activityHashMap != null || activityHashMap.size() != 0) {
+                // Moving between activities of the app resumes one while another is still tracked,
+                // so the front is reported only when the app was last reported in the background.
+                if (isForeground.compareAndSet(false, true)) {
                     HuyaBerry.instance().onAppFrontGround();
                 }
             }
@@ -125,9 +133,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityHashMap.remove(activity.hashCode());
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or other configuration change stops this instance and resumes a
+                    // new one right away, so the app never leaves the front.
+                    return;
+                }
                 // Background is reported only when the last tracked activity stops. With A and B
-                // resumed, stopping A leaves one entry, so nothing is sent.
-                if (activityHashMap == null || activityHashMap.size() == 0) {
+                // resumed, stopping A leaves one entry, so nothing is sent. A stop that arrives
+                // while the app is already reported in the background sends nothing again.
+                if (countVisibleActivities() == 0 && isForeground.compareAndSet(true, false)) {
                     HuyaBerry.instance().onAppBackGround();
                 }
             }
@@ -139,10 +153,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An instance destroyed without a matching stop must not stay counted as visible.
+                activityHashMap.remove(activity.hashCode());
             }
         });
         LogUtils.logI(TAG, "initInSplashActivity");
         O00000o.O000000o(121, 0, "");
+    }
+
+    /**
+     * Drops entries whose activity has already been collected and returns how many tracked
+     * activities remain, so a stale reference cannot keep the app counted as visible.
+     */
+    private int countVisibleActivities() {
+        for (Map.Entry<Object, Object> entry : activityHashMap.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof WeakReference) || ((WeakReference<?>) value).get() == null) {
+                activityHashMap.remove(entry.getKey(), value);
+            }
+        }
+        return activityHashMap.size();
     }
 
     @Override
